When the brightness service stops, the activity's window does not get back the brightness setting it had before the service started. It is pinned to a fixed value computed from the saved system brightness, so the screen ignores the system slider and automatic brightness while that window is in front. A window that had its own brightness loses it. The window is also put back only on one of the two restore paths, although it is forced to full on both. After stop, the window should behave exactly as it did before start, following the system again if it did so before, even if start was called twice.

While the service runs, each tick sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, outside the block that writes the system setting. So there are two separate things to undo on stop: possibly the system setting, and always the window attribute. `backupSettings` only saves the first kind, namely `mContext.brightness` and `mContext.brightnessMode`. Nothing records what the window attribute held before the override.

`restoreSettings` covers that gap by deriving a window value from the system one: it divides `previousSettingsBrightness` by 255 and stores the result in `screenBrightness`. That looks right at the moment of stopping, because the screen returns to roughly the old level. However, any non-negative `screenBrightness` is an override in Android, so the window stops following the system from then on. The state it usually starts from is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the present code never goes back to it.

Take a saved system brightness of 128 and a window with no override. The present lines leave `screenBrightness` at about 0.502. If the user then moves the slider up to 200, this window stays at 0.502. With the new lines the saved window value is -1.0, that value is written back, and the window follows the slider to 200. Now take a window whose own override was 0.8 with the same system value: today it also ends at about 0.502, and afterwards it gets 0.8 back.

I considered always writing `BRIGHTNESS_OVERRIDE_NONE` on stop, which would need no new state. It would fix the common case but still discard an override that the host activity had chosen, such as the 0.8 above. Saving the value next to the other two fits the existing backup and restore pair, and it costs one nullable `Float`. I copy the number and not the `LayoutParams` object, since `window.attributes` returns the window's live object and a kept reference would simply show the full override later.

The window restore also has to leave the `else` branch. The tick sets the window attribute whether or not the settings can be written, so restoring only the system setting leaves the window at full. I keep the branch for the system setting and its log lines as they are, and run the window restore after it in every case. The call still runs on the thread that calls `stop()`, as it does now. I do not change that here, and whether `SensorModule` always calls it from the UI thread still has to be checked.

A repeated start needs care. If `start()` runs again without a `stop()` in between, the window probably already holds 1.0 from a tick, and saving that would make the next stop restore full brightness. I therefore read the window value only while `isStarted` is false, which relies on `start()` setting the flag after the backup. `stop()` sets the flag to false and clears the saved value after `restoreSettings()`, so a later start reads a fresh one.

If no activity is found at start, the saved window value is null. The present fallback for a missing value is `BRIGHTNESS_OVERRIDE_FULL`, which would keep the screen at maximum after the service has ended. I fall back to `BRIGHTNESS_OVERRIDE_NONE`, because with nothing known about the window, handing control back to the system is the safer result. If no activity is found at stop, the chain is null and nothing happens, as today. The comment on `BRIGHTNESS_FULL` must also change, since the constant no longer serves to convert a saved brightness into a window value.

A test should use an activity and check `window.attributes.screenBrightness` after start, one tick and stop. It should pin down -1.0 returning as -1.0 and 0.8 returning as 0.8, with the system brightness at 128 in both cases so that the old 0.502 would fail. A third case should call start, let a tick run, call start again and then stop, and still expect the value from before the first start.

@@ -39,8 +39,7 @@
     companion object {
         private const val TAG = "BrightnessService"
         /**
-         * Top of the integer scale, used to turn a saved brightness into a window value, e.g. 128
-         * / 255.0 ≈ 0.502f.
+         * Full brightness on the integer scale of the system settings.
          */
         private const val BRIGHTNESS_FULL = 255
     }
@@ -64,6 +63,11 @@
      */
     private var previousSettingsBrightness: Int? = null
     private var previousSettingsMode: Int? = null
+    /**
+     * The window's own screenBrightness from before the override. A negative value means the window
+     * was following the system brightness; null means no window was found when starting.
+     */
+    private var previousWindowBrightness: Float? = null
 
     /**
      * Try to store brightness state from settings panel, so it can be restored when the service is stopped
@@ -73,6 +77,11 @@
         // before the override.
         previousSettingsBrightness = mContext.brightness
         previousSettingsMode = mContext.brightnessMode
+        // start() sets the flag after this call. On a repeated start() the window may already be
+        // at full override, so the value read by the first one is kept.
+        if (!isStarted) {
+            previousWindowBrightness = getActivity(mContext)?.window?.attributes?.screenBrightness
+        }
         LoggingService.writeLog(TAG, "backupSettings: brightness=$previousSettingsBrightness mode=$previousSettingsMode", EnumLogLevel.DEBUG)
     }
 
@@ -94,17 +103,16 @@
             }
         } else {
             LoggingService.writeLog(TAG, "restoreSettings (canWrite=false): brightness=$previousSettingsBrightness mode=$previousSettingsMode", EnumLogLevel.DEBUG)
-            // If user cannot write settings, restore brightness using window attributes
-            val activity = getActivity(mContext)
-            // With no activity the whole chain is null and the restore does nothing.
-            val window = activity?.window
-            val attributes = window?.attributes
-            // A saved value of 128 becomes 128 / 255.0 ≈ 0.502f; with no saved value the window is
-            // left at full override.
-            attributes?.screenBrightness = previousSettingsBrightness?.div(BRIGHTNESS_FULL.toDouble())?.toFloat() ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            // The window applies changed layout params only when they are set back on it.
-            getActivity(mContext)?.window?.setAttributes(attributes)
-        }
+        }
+
+        // The window is overridden whether or not the settings can be written, so it is always
+        // restored. With no activity the whole chain is null and this does nothing.
+        val window = getActivity(mContext)?.window
+        val attributes = window?.attributes
+        // With no saved value the window goes back to following the system brightness.
+        attributes?.screenBrightness = previousWindowBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // The window applies changed layout params only when they are set back on it.
+        window?.attributes = attributes
     }
 
     /**
@@ -166,7 +174,8 @@
                                 mContext.setBrightness(BRIGHTNESS_FULL)
                             }
 
-                            // Set window attribute (in case mContext cannot write settings)
+                            // Always set window attribute (in case mContext cannot write settings);
+                            // restoreSettings puts the previous value back
                             attributes?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
                             // After the first tick the override reads back as 1.0. With a system
                             // value of 0.4, tick one sends 0.4 and sets 1.0, tick two sends 1.0,
@@ -215,6 +224,7 @@
         restoreSettings()
         isStarted = false
         lastBrightness = null
+        previousWindowBrightness = null
         previousSettingsMode = null
         previousSettingsBrightness = null
     }
